IndicatorView can only show one item or another as selected. When the content it belongs to is dragged from one item to the next, the long accent bar stays put and then jumps, so the row does not follow the finger. Callers should be able to give a position between two neighbouring items and see length and color pass gradually from one bar to the other, with the row keeping its measured width. Choosing an item the existing way should look as it does now and end any in-between state, as should a new count that leaves no following item.

The selection in this view is a single int. In the draw loop a segment either matches `index == i` and gets `bigPointWidth` with `paint`, or it does not and gets `smallPointWidth` with `smallpaint`. Nothing lies between those two branches, so the only way the row can express movement is to redraw with another integer. That is fine for a tap or a timer, but a drag has a continuous progress value and the view has nowhere to put it.

The comment above the loop gives concrete numbers to work with. With index 1 at density 1, the segments span 0 to 8, 11 to 26 and 29 to 37, so a short bar is 8 px, the long one 15 px and the gap 3 px. Halfway through a drag from item 1 to item 2, the present lines can only give that picture or the one for index 2, which is 0 to 8, 11 to 19 and 22 to 37. The 7 px of extra length moves across in one step.

What I want is a fraction stored beside `index`: 0 means exactly on the item, 1 means fully on the one after it. The extra length, `bigPointWidth - smallPointWidth`, is multiplied by that fraction and rounded to whole pixels. The selected segment gives up that amount and its right-hand neighbour gains it. At offset 0.5 the product is 3.5, which `Math.round` turns into 4, so the widths are 8, 11 and 12, and the spans become 0 to 8, 11 to 22 and 25 to 37. The row still ends at 37.

Rounding once matters. `onMeasure` sizes the view for count minus one short segments, the gaps and one long segment, and I do not want a layout pass on every drag step. If each of the two moving widths were rounded separately, both could round up and the last bar would run a pixel past the measured width. Subtracting and adding the same int makes the pair always total one short plus one long, so the measured width holds and a redraw is enough.

An alternative is to animate inside the view whenever `setIndex` is called. That would change what existing callers see, and it would run on its own clock rather than follow the finger. Making `index` itself a float is also possible, but then the equality test in the loop and the clamping in `setIndex` would have to be rethought. A separate offset leaves the integer path as it is and keeps the new behaviour opt-in.

Color has to move along with length, otherwise the accent would still jump at some point while the widths glide. I mix the two existing paint colors channel by channel with the same fraction, one way for the segment being left and the opposite way for the one being entered. At 0.5 both bars carry the halfway tone. A third paint, `movingpaint`, holds the mixed color, so `paint` and `smallpaint` keep their own colors and remain the source of both ends of the mix.

At offset 0 the result has to equal the present drawing. The handed-over amount is 0, so the widths are `bigPointWidth` and `smallPointWidth` again. Mixing with part 0 returns the accent color for the selected segment, and mixing with part 1 returns the short color for its neighbour. `movingpaint` takes the same stroke width and style as the other two, so code that only ever uses `setIndex` should get the same spans and colors as before.

The entry point is `setPosition(int position, float offset)`. It goes through `setIndex` first, which clamps the item and clears the offset, and only then stores the fraction and asks for a redraw. The fraction itself is limited to the range 0 to 1, since a value outside it would make one bar shorter than a short one and the other longer than the long one.

The ends of the row need care. The last item has no neighbour to receive length, so a non-zero offset there would shrink the long bar and leave a hole at the right edge. The condition `position < allNumber - 1` therefore keeps the offset at 0 for the last item and anything beyond it. A negative position is clamped to the first item and also ignores the offset, because the fraction belongs to an item that does not exist.

The count can shrink in the middle of a drag as well. With three items, index 1 and offset 0.5, calling `setAllNumber(2)` makes index 1 the last one, and without further care the second bar would be drawn 11 px wide instead of 15. So `setAllNumber` clears the offset when the current index no longer has a following item, and keeps it otherwise. I leave the index itself alone there, because how a selection beyond the new count is treated is a separate matter.

One consequence should be stated in the documentation: the item reported during a drag is the one the position counts from, not the nearer one. At position 1 with offset 0.9 that is still 1. A caller that feeds drag progress should also not call `setIndex` in mid-drag, because that snaps the bar to the item until the next progress value arrives. A pager that reports both selection and scrolling is probably the typical host, so this is worth knowing.

A test should pin down the drawn spans at density 1 with three items: index 1 alone, position 1 with offset 0.5, and position 1 with offset 1, which must match the spans for index 2. It should also check that position 2 with offset 0.5 draws like plain index 2, that `setIndex` after an in-between position restores full bars, and that cutting the count to 2 in mid-drag does the same. Several offsets in a loop, each ending at 37, would guard the rounding.

@@ -3,7 +3,8 @@
  * color, the rest short and white. Sizes are converted from dp once at construction. onMeasure
  * sizes the view to fit the row exactly, and onDraw lays the segments out from left to right.
  * setAllNumber and setIndex change the count and the selection and trigger a new layout or a
- * redraw.
+ * redraw. setPosition places the selection between two neighbouring items, which then share the
+ * extra length and the accent color.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -27,6 +28,15 @@
     private int index = 0;
 
     /**
+     * How far the selection has moved from index towards the next item, from 0 to 1. Always 0 when
+     * index is the last item.
+     */
+    private float offset = 0f;
+
+    /** Paint for the two segments that take part in a move. Its color is set while drawing. */
+    private Paint movingpaint = new Paint();
+
+    /**
      * Stroke thickness, also used as the view height. Lines are drawn at half of it so the stroke
      * fills the height.
      */
@@ -72,6 +82,8 @@
 
         // There are count minus one short segments and gaps plus one long segment. With the
         // defaults at density 1, that is 2 × 8 + 2 × 3 + 15 = 37 px wide and 10 px tall.
+        // A position between two items only passes length from one segment to the next, so the sum
+        // stays the same.
         int width = (allNumber - 1) * smallPointWidth + (allNumber - 1) * padding + bigPointWidth;
         int height = (int) skroke;
 
@@ -99,30 +111,57 @@
         // x is the left edge of the next segment, and each step adds the segment width plus
         // padding. With index 1 at density 1, the segments span 0–8, 11–26 and 29–37.
         int x = 0;
+        // Length the selected segment has handed to the next one. It is rounded once and used on
+        // both sides, so the row always fills the measured width. With an offset of 0.5 the
+        // segments above span 0–8, 11–22 and 25–37.
+        int moved = Math.round((bigPointWidth - smallPointWidth) * offset);
         for (int i = 0; i < allNumber; i++) {
             int widthPx;
-            int interval;
+            Paint segmentPaint;
             if (index == i) {
-                canvas.drawLine(x, skroke / 2, (x + bigPointWidth), skroke / 2, paint);
-                widthPx = bigPointWidth;
-                interval = padding;
+                widthPx = bigPointWidth - moved;
+                segmentPaint = movingpaint;
+                segmentPaint.setColor(blendColor(paint.getColor(), smallpaint.getColor(), offset));
+            } else if (index + 1 == i) {
+                widthPx = smallPointWidth + moved;
+                segmentPaint = movingpaint;
+                segmentPaint.setColor(blendColor(paint.getColor(), smallpaint.getColor(), 1 - offset));
             } else {
-                canvas.drawLine(x, skroke / 2, (x + smallPointWidth), skroke / 2, smallpaint);
                 widthPx = smallPointWidth;
-                interval = padding;
+                segmentPaint = smallpaint;
             }
-            x = x + widthPx + interval;
+            canvas.drawLine(x, skroke / 2, (x + widthPx), skroke / 2, segmentPaint);
+            x = x + widthPx + padding;
         }
     }
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+        // Without a following item there is nothing to move towards.
+        if (index >= allNumber - 1) {
+            offset = 0f;
+        }
         // Width depends on the count, so a new measure pass is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Places the selection between two items, for content that is being dragged. An offset of 0 is
+     * the item at position, 1 the one after it. The offset is ignored at the last item and when
+     * position is out of range. getIndex reports position, not the nearer item, and setIndex ends
+     * the in-between state.
+     */
+    public void setPosition(int position, float offset) {
+        setIndex(position);
+        if (position >= 0 && position < allNumber - 1) {
+            this.offset = Math.max(0f, Math.min(offset, 1f));
+        }
+        invalidate();
+    }
+
     public void setIndex(int index) {
+        offset = 0f;
         // Out-of-range values are clamped to 0..allNumber - 1.
         if (index >= allNumber) {
             this.index = allNumber - 1;
@@ -143,6 +182,16 @@
         smallpaint.setColor(Color.parseColor("#FFFFFF"));
         smallpaint.setStyle(Paint.Style.FILL);
         smallpaint.setStrokeWidth(skroke);
+        movingpaint.setStyle(Paint.Style.FILL);
+        movingpaint.setStrokeWidth(skroke);
+    }
+
+    /** Mixes two opaque colors. A part of 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float part) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * part);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * part);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * part);
+        return Color.rgb(red, green, blue);
     }
 
     public int getAllNumber() {
